A ScrapeRequest is created empty and then filled in field by field. Until its three collections are assigned, they are null, and calling equals or hashCode on it throws a NullPointerException. The class comment admits this rather than handling it. A half-built or partly filled request should still be safe to compare and to use as a map or set key.

Wanted: null collections are treated as ordinary values. Two nulls are equal, null differs from any actual collection, and a null collection hashes as 0. Hashes and equality for fully filled requests must not change.

The class has public fields and no constructor. The games list and both media type sets therefore start as null, while the two flags start as false. Callers build a request by calling new ScrapeRequest() and then assigning each field in turn, which is what the editor view model does. The field comment says none of the collections may be null because equals and hashCode call them directly. That is a restriction the class cannot enforce, since the fields are public and begin as null. toString already copes, because StringBuilder.append prints null as "null". equals and hashCode do not.

Take a fresh request with nothing assigned. hashCode dereferences a null set inside the nested expression and throws a NullPointerException. equals against another fresh request first gets past the identity check, then calls this.games.equals and throws as well. Comparing a request to itself returns true only because of the this == obj shortcut. Any code that puts requests into a hash set or compares them before every collection is assigned fails with an exception instead of an answer.

I want a null collection to behave like any other value. java.util.Objects already expresses this: Objects.equals treats two nulls as equal and null versus non-null as unequal, and Objects.hashCode gives 0 for null. I prefer this to giving the fields empty-collection defaults. Defaults would change what a fresh request prints, from null to [], and they would blur the difference between "not set" and "set to nothing". Null-safe comparison leaves every value exactly as callers assign it.

hashCode must give the same number as today for every request that already works, since a hash set holding old requests must keep finding them. The current expression is the polynomial ((((games·31 + ScreenScraper types)·31 + SteamGridDb types)·31 + ScreenScraper flag)·31 + SteamGridDb flag. I will write it as a running result that starts at the games hash and, for each further field, is multiplied by 31 before that field's hash is added. For non-null collections, Objects.hashCode returns the collection's own hashCode, so the value is identical. The worked example in the comment still holds: an empty list (1), empty sets (0) and two false flags (1237 each) go through 31, 961, 29791, 31028, 961868 and end at 963105. I will extend that comment to say a null collection counts as 0. For a completely fresh request, the new steps are 0, 0, 0, 1237 and then 1237·31 + 1237 = 39584, where today the call throws.

equals keeps its order and its short-circuiting. The three collection comparisons simply become Objects.equals calls. Two fresh requests are now equal. A fresh request and one whose games list has been assigned are now unequal, where both cases throw today. Fully populated requests compare exactly as before, because Objects.equals delegates to the first argument's equals when it is not null. The flags still compare with ==.

Beyond the two methods, I need a java.util.Objects import, and the field comment must be reworded. Its claim that the collections may not be null, and its reason, become false, so it should instead describe how nulls are treated. The class header comment about all five fields taking part stays accurate. The code that consumes a request, such as the artwork repository's membership checks on the type sets, probably still expects filled-in sets. That is the caller's contract and outside what this class decides.

A test should check several things. hashCode and equals on a bare new ScrapeRequest() do not throw. Two bare requests are equal and share the hash 39584. Assigning only the games list on one of them makes the pair unequal. A request with an empty list, empty sets and false flags still hashes to 963105. Two separately built requests with the same contents remain equal with equal hashes.

@@ -5,12 +5,15 @@
 package app.scraper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Everything one scrape run needs: the games, and which media types each provider should pull. */
 public final class ScrapeRequest {
     /**
-     * None of the three collections may be null, since equals and hashCode call them directly.
+     * The three collections start out null and are filled in by whoever builds the request.
+     * equals and hashCode accept a null collection: two nulls are equal, a null and a non-null
+     * collection are not, and a null collection hashes as 0.
      */
     public List games;
     public Set mediaTypesScreenScraper;
@@ -23,8 +26,14 @@
         // A 31-based polynomial in declaration order: ((((games·31 + ScreenScraper types)·31 +
         // SteamGridDb types)·31 + ScreenScraper flag)·31 + SteamGridDb flag. Example: an empty
         // games list (hash 1), empty sets (0) and both flags false (1237 each) give 31, 961,
-        // 29791, 31028, 961868, and then 963105.
-        return Boolean.hashCode(this.steamGridDbEnabled) + ((Boolean.hashCode(this.screenScraperEnabled) + ((this.mediaTypesSteamGridDb.hashCode() + ((this.mediaTypesScreenScraper.hashCode() + (this.games.hashCode() * 31)) * 31)) * 31)) * 31);
+        // 29791, 31028, 961868, and then 963105. A null collection counts as 0, so a request with
+        // nothing assigned gives 0, 0, 0, 1237 and then 39584.
+        int result = Objects.hashCode(this.games);
+        result = result * 31 + Objects.hashCode(this.mediaTypesScreenScraper);
+        result = result * 31 + Objects.hashCode(this.mediaTypesSteamGridDb);
+        result = result * 31 + Boolean.hashCode(this.screenScraperEnabled);
+        result = result * 31 + Boolean.hashCode(this.steamGridDbEnabled);
+        return result;
     }
 
     @Override
@@ -58,7 +67,11 @@
         }
         ScrapeRequest scrapeRequest = (ScrapeRequest) obj;
         // Collections compare by content, so two requests built separately with the same games,
-        // types and flags are equal.
-        return this.games.equals(scrapeRequest.games) && this.mediaTypesScreenScraper.equals(scrapeRequest.mediaTypesScreenScraper) && this.mediaTypesSteamGridDb.equals(scrapeRequest.mediaTypesSteamGridDb) && this.screenScraperEnabled == scrapeRequest.screenScraperEnabled && this.steamGridDbEnabled == scrapeRequest.steamGridDbEnabled;
+        // types and flags are equal. A null collection equals only another null collection.
+        return Objects.equals(this.games, scrapeRequest.games)
+                && Objects.equals(this.mediaTypesScreenScraper, scrapeRequest.mediaTypesScreenScraper)
+                && Objects.equals(this.mediaTypesSteamGridDb, scrapeRequest.mediaTypesSteamGridDb)
+                && this.screenScraperEnabled == scrapeRequest.screenScraperEnabled
+                && this.steamGridDbEnabled == scrapeRequest.steamGridDbEnabled;
     }
 }
